Once someone on the permissions screen denies phone state or notifications in a way that stops the system from asking again, the screen has no real way forward. The row still says "Allow", and tapping it sends a request that the system refuses at once with no prompt. Continue stays grey, so the user is stuck. In that case the row should show that the permission has to be switched on in the app's system settings, and take the user there. When they come back, the rows should show the new state. This should survive a screen rotation.

Today every permission row on this screen has only two looks. In onResume, each of the phone-state, notification and overlay rows is either a round, tappable "Allow" button or an unselected, disabled "Allowed" button. The same four-line styling is written out again in onActivityResult for the overlay and in the granted branch of request code 101 for notifications. Tapping btnCall sends a READ_PHONE_STATE request with code 1 whenever the permission is missing. Tapping btnNotificationPermission calls requestNotificationPermission whenever hasNotificationPermission is false. Neither click looks at whether the system is still willing to prompt.

The gap shows up in onRequestPermissionsResult. After a denial, the code checks shouldShowRequestPermissionRationale. When it is true, showPermissionDialog offers a Retry that asks again. When it is false, the comment in that branch already admits that "the system prompt will not appear again", and the code hands over to AdSdkInitializer.AlarmSupport.showPermissionDialog. Nothing on the row itself changes, though. After the next onResume the button still reads "Allow". Every tap then makes a request the platform answers immediately with a denial and no prompt, which only brings back the same fallback dialog. updateButtonStates keeps Continue grey until all permissions are granted. So a user who has denied twice, or chosen not to be asked again, cannot get past this screen from here.

Take READ_PHONE_STATE on Android 13 as an example. The user has denied it twice, so the second result arrives with grantResults of one PERMISSION_DENIED entry and a rationale check of false. Under the present lines, Continue goes grey, the AdSdkInitializer dialog may appear, and onResume styles btnCall back to "Allow". A later tap produces the same silent refusal. Under the new lines the same result marks the call row as blocked and styles it as a round, tappable "Settings" button. A tap on it opens the app's details page in system settings. If the user switches the permission on there and returns, onResume finds it granted, clears the blocked mark and shows "Allowed". updateButtonStates then enables Continue once overlay and notifications are also granted.

I want three looks per row instead of two, so the styling moves into one helper that takes the button, whether the permission is granted, and whether it is blocked. Granted gives the existing unselected, disabled "Allowed" look. Not granted gives the existing round, tappable look, labelled "Settings" when blocked and "Allow" otherwise. The helper replaces the copies in onResume, onActivityResult and the case 101 granted branch. That way the third state cannot drift out of step between those places, and the overlay row keeps exactly its current appearance because it is always styled with blocked false. I type the parameter as TextView rather than Button. All the helper calls are setText, setBackgroundDrawable, setClickable and setEnabled, and the generated binding fields are probably some button subclass of TextView, so this fits whatever class they are.

The overlay never takes the Settings look. Its Allow button already opens its own system screen through the MANAGE_OVERLAY_PERMISSION intent with code 549, so there is no silent refusal to work around there.

Deciding "blocked" needs care, because shouldShowRequestPermissionRationale is false both before the first request and after a permanent denial. onResume alone therefore cannot tell a never-asked permission from a blocked one. The reliable moment is the result callback: a non-empty denial whose rationale check has just come back false. A small helper computes exactly that. It also treats an empty grantResults, which happens when a request is cancelled, as not blocked. So a cancelled request simply leaves an "Allow" row instead of sending the user to settings for no reason.

The flags are one boolean per runtime-prompted permission, callBlocked and notificationBlocked. Each is set from that helper in the denial branch of its own request code and cleared in its granted branch. notificationBlocked can only ever be raised on Android 13 and up, because code 101 is only sent there and the notification row is hidden below that.

onResume also has to lower a flag when the situation changes behind the screen's back. If the permission is now granted, the flag clears. If the rationale check has turned true again, for example because the user reset the permission in settings, the system will prompt once more and the row should go back to "Allow". Below API 23, READ_PHONE_STATE is granted at install, so the call row is "Allowed" there and the flag never matters. The notification part stays inside the existing TIRAMISU check, matching the visibility onCreate gives that row.

I keep the existing AdSdkInitializer fallback and the showPermissionDialog retry path as they are. The retry dialog only appears when the rationale check is true, which is always a not-blocked case, so its Retry still produces a real prompt. The fallback dialog still appears once at the moment of the blocking denial. What changes is that later taps on a blocked row go straight to settings instead of requesting and bouncing back through that dialog. That is the behaviour the task asks for.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Settings, Uri and Intent are already imported. In the file's try/catch-and-printStackTrace style, the call falls back to the general settings screen if no activity handles the details intent. I start it with plain startActivity rather than for a result. Coming back already runs onResume, which restyles every row and calls updateButtonStates, so there is no need for another request code alongside 549.

The flags live in the activity, so a rotation would otherwise reset a blocked row to "Allow". I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. They are not persisted beyond that. After the process is gone, a blocked permission first shows "Allow" again. One tap then triggers a silent denial whose result has a false rationale, and from then on the row shows "Settings". That costs one extra tap, and it never sends someone to settings before they have had the chance to answer a real prompt. I do not write them through BlockerPrefs, because that class's storage is shared elsewhere and this state is only meaningful while the screen is up.

A second example with the new lines: a cancelled phone-state request arrives with an empty grantResults. The existing else branch greys Continue and runs the rationale check as before. The blocked helper returns false because the array is empty, so callBlocked becomes false and the row is styled "Allow". The next tap makes a normal request. In the granted branch of code 1, I now also style btnCall as "Allowed" straight away, the same way the notification case already does, before updateButtonStates runs. onResume would reach the same look a moment later anyway.

Several comments become false and need mending. The file header says onResume resets each row to Allow or Allowed. The onResume comment speaks of two looks. The btnCall click comment describes only the request path. The rationale comment in case 1 says nothing about the row. The onActivityResult comment refers to labels that now come from the helper.

A test should pin down a few things. A denial with a false rationale check turns the row into "Settings" and a tap opens the details page without calling requestPermissions. An empty result never marks a row blocked. Returning with the permission granted shows "Allowed" and re-enables Continue once everything else is granted. A rotation keeps a blocked row labelled "Settings". The overlay row's Allow and Allowed looks do not change.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through granting phone-state, overlay (Android 6 and up) and notification
- * (Android 13 and up) permissions before moving on to the splash screen. onResume resets each
- * row's button to Allow or Allowed, and updateButtonStates enables Continue only when every
- * permission needed on the running API level is granted. Requests go out with codes 1, 101 and
- * 549, and their results come back through onRequestPermissionsResult and onActivityResult. A
- * denial greys Continue and opens either this screen's own retry dialog or one from
- * AdSdkInitializer. onStart, onResume and onPause all clear the first-run flag in
+ * (Android 13 and up) permissions before moving on to the splash screen. onResume gives each
+ * row's button its Allow, Settings or Allowed look, and updateButtonStates enables Continue only
+ * when every permission needed on the running API level is granted. Requests go out with codes
+ * 1, 101 and 549, and their results come back through onRequestPermissionsResult and
+ * onActivityResult. A denial greys Continue and opens either this screen's own retry dialog or
+ * one from AdSdkInitializer. A denial after which the system will not prompt again also turns
+ * that row's button into Settings, which opens this app's details page so the permission can
+ * still be granted. onStart, onResume and onPause all clear the first-run flag in
  * AdSdkInitializer.
  */
 package com.bridarex.on.display.amoled.clock.activites;
@@ -53,6 +55,18 @@
      * flag, so that block runs once per return to the foreground.
      */
     Boolean resumeFlag = true;
+    /**
+     * Raised when a phone-state request comes back denied while the rationale check is false,
+     * meaning the system prompt will not appear again; the call row then opens the app's
+     * settings page instead of requesting.
+     */
+    boolean callBlocked = false;
+    /**
+     * Same as callBlocked for the notification row, only ever raised on Android 13 and up.
+     */
+    boolean notificationBlocked = false;
+    private static final String KEY_CALL_BLOCKED = "call_blocked";
+    private static final String KEY_NOTIFICATION_BLOCKED = "notification_blocked";
 
     /**
      * Always false below Android 13, where POST_NOTIFICATIONS is not a runtime permission; its
@@ -78,6 +92,55 @@
     private void clearPendingState() {
         AdSdkInitializer.AlarmSupport.setFirstRun(false);
         resumeFlag = false;
+    }
+
+    /**
+     * Gives a permission row one of its three looks: an unselected, disabled Allowed button once
+     * granted; a round, tappable Settings button when the system prompt will no longer appear;
+     * otherwise a round, tappable Allow button.
+     */
+    private void styleRow(TextView button, boolean granted, boolean blocked) {
+        if (granted) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_round_unselected));
+            button.setText("Allowed");
+            button.setClickable(false);
+            button.setEnabled(false);
+        } else {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_round));
+            button.setText(blocked ? "Settings" : "Allow");
+            button.setClickable(true);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * A denial with a non-empty result and a false rationale check means the system will not
+     * prompt again; a cancelled request, with empty results, never counts as blocked.
+     */
+    private boolean isBlockedAfterDenial(int[] grantResults, String permission) {
+        return grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a blocked permission can still be
+     * switched on. Returning from it runs onResume, which refreshes every row. If no activity
+     * handles that page, the general settings screen is tried.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -199,18 +262,10 @@
         if (requestCode == 549) {
             if (resultCode == RESULT_OK && data != null) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // Same labels as onResume: a granted overlay shows "Allowed" and is disabled.
-                    if (!Settings.canDrawOverlays(this)) {
-                        binding.btnOverlay.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_round));
-                        binding.btnOverlay.setText("Allow");
-                        binding.btnOverlay.setClickable(true);
-                        binding.btnOverlay.setEnabled(true);
-                    } else {
-                        binding.btnOverlay.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_round_unselected));
-                        binding.btnOverlay.setText("Allowed");
-                        binding.btnOverlay.setClickable(false);
-                        binding.btnOverlay.setEnabled(false);
-                    }
+                    // Same looks as onResume: a granted overlay shows "Allowed" and is disabled.
+                    // The overlay is switched on from its own settings screen, so it never takes
+                    // the Settings look.
+                    styleRow(binding.btnOverlay, Settings.canDrawOverlays(this), false);
                 }
             }
         }
@@ -228,6 +283,10 @@
         binding = PermissionsTrexxBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         prefs = new BlockerPrefs(this);
+        if (savedInstanceState != null) {
+            callBlocked = savedInstanceState.getBoolean(KEY_CALL_BLOCKED, false);
+            notificationBlocked = savedInstanceState.getBoolean(KEY_NOTIFICATION_BLOCKED, false);
+        }
         // Overlay permission is granted at runtime only from Android 6, so the row is hidden on
         // older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -245,7 +304,13 @@
         binding.btnNotificationPermission.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!hasNotificationPermission()) {
-                    requestNotificationPermission();
+                    // Once the system has stopped prompting, the app's settings page opens
+                    // instead of a request that would be refused without a prompt.
+                    if (notificationBlocked) {
+                        openAppSettings();
+                    } else {
+                        requestNotificationPermission();
+                    }
                 }
             }
         });
@@ -254,10 +319,16 @@
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     // Below API 23 permissions are granted at install, so there is nothing to
-                    // request; an already granted permission also sends no request.
+                    // request; an already granted permission also sends no request. Once the
+                    // system has stopped prompting, a request would be refused silently, so the
+                    // app's settings page opens instead.
                     if (ContextCompat.checkSelfPermission(ActivityPermissions_trexx.this, android.Manifest.permission.READ_PHONE_STATE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
+                        if (callBlocked) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
+                        }
                     }
                 }
             }
@@ -289,6 +360,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, such as a rotation, so a blocked row does not fall back to an
+        // Allow button whose request the system would refuse without a prompt.
+        outState.putBoolean(KEY_CALL_BLOCKED, callBlocked);
+        outState.putBoolean(KEY_NOTIFICATION_BLOCKED, notificationBlocked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any dialog still showing is dismissed so its window is not left attached to the
@@ -317,6 +397,8 @@
                 // An empty grantResults, as when the request is cancelled, counts as a denial and
                 // takes the else branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callBlocked = false;
+                    styleRow(binding.btnCall, true, false);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         updateButtonStates();
                     }
@@ -326,10 +408,12 @@
                     binding.btnContinue.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_round_grey));
                     binding.btnContinue.setEnabled(false);
                     binding.btnContinue.setClickable(false);
+                    callBlocked = isBlockedAfterDenial(grantResults, android.Manifest.permission.READ_PHONE_STATE);
+                    styleRow(binding.btnCall, false, callBlocked);
                     // The rationale check is true after an ordinary denial, so the retry dialog
                     // can ask again. When it is false after a denial the system prompt will not
-                    // appear again, and the AdSdkInitializer dialog is shown instead if one is
-                    // returned.
+                    // appear again, so the row above now reads Settings, and the
+                    // AdSdkInitializer dialog is shown as well if one is returned.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
                         showPermissionDialog("call");
                     } else {
@@ -348,16 +432,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The notification button is marked Allowed at once, the same way onResume
                         // marks it, before Continue is re-evaluated.
-                        binding.btnNotificationPermission.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_round_unselected));
-                        binding.btnNotificationPermission.setText("Allowed");
-                        binding.btnNotificationPermission.setClickable(false);
-                        binding.btnNotificationPermission.setEnabled(false);
+                        notificationBlocked = false;
+                        styleRow(binding.btnNotificationPermission, true, false);
                         updateButtonStates();
                     }
                 } else {
                     binding.btnContinue.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_round_grey));
                     binding.btnContinue.setEnabled(false);
                     binding.btnContinue.setClickable(false);
+                    notificationBlocked = isBlockedAfterDenial(grantResults, Manifest.permission.POST_NOTIFICATIONS);
+                    styleRow(binding.btnNotificationPermission, false, notificationBlocked);
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
                         showPermissionDialog("notification");
                     } else {
@@ -381,46 +465,27 @@
             resumeFlag = false;
         }
 
-        // Each permission row takes one of two looks: a round, tappable Allow button, or an
-        // unselected, disabled Allowed button.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            binding.btnCall.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_round));
-            binding.btnCall.setText("Allow");
-            binding.btnCall.setClickable(true);
-            binding.btnCall.setEnabled(true);
-        } else {
-            binding.btnCall.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_round_unselected));
-            binding.btnCall.setText("Allowed");
-            binding.btnCall.setClickable(false);
-            binding.btnCall.setEnabled(false);
-        }
+        // Each permission row takes one of three looks: a round, tappable Allow button, a round,
+        // tappable Settings button once the system no longer prompts, or an unselected, disabled
+        // Allowed button. A blocked mark is dropped when the permission is now granted, or when
+        // the rationale check is true again, meaning the system will prompt once more.
+        boolean callGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (callGranted || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            callBlocked = false;
+        }
+        styleRow(binding.btnCall, callGranted, callBlocked);
         // The notification row is only updated on Android 13 and up, matching the visibility
         // onCreate gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasNotificationPermission()) {
-                binding.btnNotificationPermission.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_round));
-                binding.btnNotificationPermission.setText("Allow");
-                binding.btnNotificationPermission.setClickable(true);
-                binding.btnNotificationPermission.setEnabled(true);
-            } else {
-                binding.btnNotificationPermission.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_round_unselected));
-                binding.btnNotificationPermission.setText("Allowed");
-                binding.btnNotificationPermission.setClickable(false);
-                binding.btnNotificationPermission.setEnabled(false);
-            }
-        }
+            boolean notificationGranted = hasNotificationPermission();
+            if (notificationGranted || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                notificationBlocked = false;
+            }
+            styleRow(binding.btnNotificationPermission, notificationGranted, notificationBlocked);
+        }
+        // The overlay row opens its own settings screen, so it only ever reads Allow or Allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                binding.btnOverlay.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_round));
-                binding.btnOverlay.setText("Allow");
-                binding.btnOverlay.setClickable(true);
-                binding.btnOverlay.setEnabled(true);
-            } else {
-                binding.btnOverlay.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_round_unselected));
-                binding.btnOverlay.setText("Allowed");
-                binding.btnOverlay.setClickable(false);
-                binding.btnOverlay.setEnabled(false);
-            }
+            styleRow(binding.btnOverlay, Settings.canDrawOverlays(this), false);
         }
         // Continue is re-evaluated last, after every row reflects the current grants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
